The test that AI results published on RabbitMQ reach the hook only checks the first result. If one clue message is handed to the hook twice, it still passes. It should also require that one message produces exactly one result, and that nothing left earlier in the hook can satisfy it.

Today aiResultsOnRabbitReachTheHook sends one clue message for garralin or internal. It then takes the first entry that Hook.results yields within 10 seconds and checks its provider, dock serial, time, targets and description. Nothing looks at the queue after that. If the message reached handResult twice, the test would still pass. That could happen through a redelivery after a failed acknowledgement, or through two listeners bound to the same queue. The hook is exactly the place a duplicate would show up as a second clue for the same job, so the test should pin that count.

The check belongs in the test method, not in Hook. The hook is only a collector, and keeping it that way lets other tests reuse it unchanged. I fetch the Hook bean once into a local, clear its queue before sending, and use the same local both to poll the result and to confirm nothing follows. The clearing matters because apps are cached per provider in the apps map, so the hook outlives a single test. The lifecycle test probably adds no results, since start and stop events are ignored. Clearing still makes the result test independent of whatever ran earlier on that app.

The duplicate check is a second poll with a timeout of 2 seconds that must return null. It needs assertNull, so that static import joins the existing assertion imports. The wait adds about 2 seconds per provider, so about 4 seconds across the two parameterized runs. That is a fair price for catching a duplicate that arrives slightly after the first. A duplicate arriving later than that would still slip through, which I accept. The failure message states that the clue was handed over more than once, so a failing run says why without reading the queue.

Take the garralin message with dockSn DOCK-R and two gongchengche detections. If the hook receives it once, the first poll returns it, all existing assertions hold, and the second poll returns null, so the test passes both now and afterwards. If the hook receives it twice, the current test passes. With the new check, the second poll returns the duplicate and assertNull fails.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -162,6 +163,10 @@
         JSONObject biz = new JSONObject().set("dockSn", "DOCK-R").set("jobId", "job-2").set("droneSn", "DRONE-R");
         JSONArray targets = JSONUtil.parseArray("[{\"type\":\"gongchengche\",\"prob\":0.95},{\"type\":\"gongchengche\",\"prob\":0.5}]");
         RabbitTemplate rabbit = app(provider).getBean("analysisRabbitTemplate", RabbitTemplate.class);
+        // The app, and so its hook, is reused across tests for the same provider; results left
+        // from earlier calls are dropped so only this message can satisfy the checks below.
+        Hook hook = app(provider).getBean(Hook.class);
+        hook.results.clear();
         if (provider == AnalysisProvider.garralin) {
             // garralin clues go through a named exchange and routing key, with the time as a
             // millisecond string, bizData as a JSON string and the targets under location.
@@ -175,7 +180,7 @@
                     .set("time", 1700000000000000L).set("bizData", biz).set("clues", targets).toString());
         }
         // Waits up to 10 seconds; null means the hook never received a result.
-        BaseAiMessage result = app(provider).getBean(Hook.class).results.poll(10, TimeUnit.SECONDS);
+        BaseAiMessage result = hook.results.poll(10, TimeUnit.SECONDS);
         assertNotNull(result);
         assertEquals(provider, result.getProvider());
         assertEquals("DOCK-R", result.getDockSn());
@@ -185,5 +190,8 @@
         // description must mention a count of 2.
         assertEquals(Collections.singleton("gongchengche"), result.getTargets());
         assertTrue(result.getDescription().contains("2条"), result.getDescription());
+        // One clue message must reach the hook exactly once: no second result may follow within
+        // 2 seconds, whether from a duplicate delivery or a second listener on the same queue.
+        assertNull(hook.results.poll(2, TimeUnit.SECONDS), "the clue message was handed to the hook more than once");
     }
 }
